The font editor behind the display panel only offers three controls for family, style and size, with nothing that shows the font they describe. The user picks blind and sees the result only after confirming, back in the form. Worse, when the current family is not installed, the family combo silently stays on its first entry, so OK hands back a different family without any warning. The editor should show a live sample of exactly the font that OK would return, and keep showing it as any control changes. Large sizes should scroll, not clip.

Today `openCustomEditor` builds either a `JColorChooser` or the private `FontEditor` and wraps it in a `DialogDescriptor`. For a colour that is fine, because `JColorChooser` carries its own preview area. `FontEditor`, though, is only a `FlowLayout` row of three labels, the family combo, the style combo and the size spinner. `getSelectedFont` assembles the result from those three only when OK is pressed. Nothing in the dialog renders a font.

This matters for more than convenience. The constructor calls `familyCombo.setSelectedItem(font.getFamily())`. The combo is filled from `getAvailableFontFamilyNames()` and is not editable, so a family that is not in that list is simply not selected. The combo keeps its first entry. Take a font whose family is missing on this machine: the dialog opens on the alphabetically first installed family, style and size look right, and OK returns that first family. The user has no visual cue that anything changed.

What I want is a preview below the choosers that always paints `getSelectedFont()`. Then whatever OK would return is on screen at all times, including in that fallback case.

The class itself already knows how to paint a font. `paintComponent` draws the family, the style name and the size in the font itself. It uses the foreground colour and centres the baseline with `(getHeight() + ascent - descent) / 2`. The simplest faithful preview is therefore another `PropertyDisplayPanel<Font>` inside the editor, fed through `setValueToDisplay`. A `JLabel` with the font set would also work, but it would render different text with different alignment from what the form shows afterwards. Reusing the panel means the preview and the form display cannot drift apart.

To size that preview I need the same string the panel paints. So I pull the concatenation out of `paintComponent` into a private static `displayText(Font)`. Both the painting and the sizing then use one definition. The text stays exactly as it was: family, ", ", the bundle style name, ", ", size.

Size is the awkward part. The spinner allows 1 to 200. At 200 points the sample text is far wider and taller than any sensible dialog, and a plain panel in a `BorderLayout` centre would clip it. I put the preview in a `JScrollPane` with a preferred size of 420 by 90. On every change I set the preview's own preferred size from `getFontMetrics(font)`: width is `stringWidth(displayText(font))` plus the insets plus 8, and height is `getHeight()` of the metrics plus the insets plus 8. The width allowance matches the 4-pixel left offset `paintComponent` draws at, with the same margin on the right. After that I call `revalidate()`, so the scroll pane picks up the new size and scrollbars appear once the text outgrows the view. I considered overriding `getPreferredSize` in `PropertyDisplayPanel` itself. But the class comment says layout is left to the form, and the colour and font panels in the bin set form are subclasses whose layout would shift. So the sizing stays local to the editor.

To keep the choosers on one row above the preview, `FontEditor` switches to a `BorderLayout(0, 4)`. The labels and controls move into an inner `FlowLayout(FlowLayout.LEADING)` panel at `NORTH`, in the same order as before, and the scroll pane goes in `CENTER`. Updates come from an action listener on both combos and a change listener on the spinner. Rather than introduce lambdas, whose availability I would still have to check for this module's source level, `FontEditor` implements `ActionListener` and `ChangeListener` itself, and both callbacks call `updatePreview`. It is a private class, so the extra interfaces leak nowhere.

Ordering in the constructor matters. The listeners are registered only after the initial `setSelectedItem` and `setSelectedIndex` calls and after the spinner exists. That way no callback runs against a null `sizeSpinner`. A single explicit `updatePreview()` at the end then paints the starting state. That includes the fallback family, which is the point.

Two worked examples. First, a font with family Dialog, plain, size 12. Today the dialog shows the three controls only. With the change the preview paints "Dialog, " plus the plain style's bundle name plus ", 12" in that font. Changing the spinner to 48 repaints immediately, and the preview's preferred height becomes the 48-point metrics height plus 8. Second, a font whose family is not installed. Today OK silently returns the first available family. With the change the preview opens already showing that first family's name in that face, before anything is confirmed.

The colour branch, the return value of `openCustomEditor`, the cancel path returning null, and the painting of the form-side panel all stay as they are. Only the font dialog gains the sample. No new bundle keys are needed, because the scroll pane carries its default border and no title.

A test should open a `FontEditor` on a font and change the size spinner, then assert that the preview's displayed value equals `getSelectedFont()`. It should assert the same after changing the style combo index. A second test should construct the editor with a family absent from the available names and check that the preview shows the combo's first entry, matching what `getSelectedFont` returns. A third should set size 200 and check that the preview's preferred size is larger than the 420 by 90 viewport, so scrolling takes over.

@@ -1,20 +1,27 @@
 package com.im.commons.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -72,33 +79,51 @@
             g.setFont(font);
             g.setColor(getForeground());
             FontMetrics metrics = g.getFontMetrics();
-            String text = font.getFamily() + ", " + FontEditor.styleName(font.getStyle()) + ", " + font.getSize();
+            String text = displayText(font);
             g.drawString(text, insets.left + 4, (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2);
         }
     }
 
     /**
-     * Family, style and size of a font; the style combo's index is the font style.
+     * The text painted for a font: its family, style name and size.
      */
-    private static final class FontEditor extends JPanel {
+    private static String displayText(Font font) {
+        return font.getFamily() + ", " + FontEditor.styleName(font.getStyle()) + ", " + font.getSize();
+    }
+
+    /**
+     * Family, style and size of a font; the style combo's index is the font style. Below the choosers a preview
+     * paints the font that would be returned, and scrolls when the size makes it larger than its view.
+     */
+    private static final class FontEditor extends JPanel implements ActionListener, ChangeListener {
 
         private final JComboBox<String> familyCombo = new JComboBox<>(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         private final JComboBox<String> styleCombo = new JComboBox<>(new String[]{
             styleName(Font.PLAIN), styleName(Font.BOLD), styleName(Font.ITALIC), styleName(Font.BOLD | Font.ITALIC)});
         private final JSpinner sizeSpinner;
+        private final PropertyDisplayPanel<Font> preview = new PropertyDisplayPanel<>(Font.class);
 
         FontEditor(Font font) {
-            super(new FlowLayout(FlowLayout.LEADING));
+            super(new BorderLayout(0, 4));
             familyCombo.setSelectedItem(font.getFamily());
             styleCombo.setSelectedIndex(font.getStyle());
             sizeSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 200, 1));
-            add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontFamily")));
-            add(familyCombo);
-            add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontStyle")));
-            add(styleCombo);
-            add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontSize")));
-            add(sizeSpinner);
+            JPanel choosers = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            choosers.add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontFamily")));
+            choosers.add(familyCombo);
+            choosers.add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontStyle")));
+            choosers.add(styleCombo);
+            choosers.add(new JLabel(NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontSize")));
+            choosers.add(sizeSpinner);
+            add(choosers, BorderLayout.NORTH);
+            JScrollPane previewScroll = new JScrollPane(preview);
+            previewScroll.setPreferredSize(new Dimension(420, 90));
+            add(previewScroll, BorderLayout.CENTER);
+            familyCombo.addActionListener(this);
+            styleCombo.addActionListener(this);
+            sizeSpinner.addChangeListener(this);
+            updatePreview();
         }
 
         Font getSelectedFont() {
@@ -106,6 +131,31 @@
                     (Integer) sizeSpinner.getValue());
         }
 
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updatePreview();
+        }
+
+        /**
+         * Shows the font that would be returned and sizes the preview to its text, so that a large font
+         * scrolls instead of being clipped.
+         */
+        private void updatePreview() {
+            Font font = getSelectedFont();
+            FontMetrics metrics = preview.getFontMetrics(font);
+            Insets insets = preview.getInsets();
+            preview.setPreferredSize(new Dimension(
+                    metrics.stringWidth(displayText(font)) + insets.left + insets.right + 8,
+                    metrics.getHeight() + insets.top + insets.bottom + 8));
+            preview.setValueToDisplay(font);
+            preview.revalidate();
+        }
+
         static String styleName(int style) {
             return NbBundle.getMessage(PropertyDisplayPanel.class, "LBL_FontStyle" + style);
         }
